The command that adds a child topic to a mind map sometimes gives up without creating anything and leaves no trace of why. Each time it stops early because a precondition is not met, the application log should state the reason, so that "nothing happened" can be diagnosed.

When no diagram is set, execute falls back to the active editor and returns if there is no editor, if its diagram is not a mind map, or if the selection is null or empty. A later check returns if the parent topic, doc or the diagram is null. All four exits are bare returns, so from outside they look the same. CreateTopicWithHyperlinkCommand and CreateTopicWithImageCommand run this command with their own parent and diagram and hand back getCreatedTopic, so an early stop there probably surfaces only as a null topic, far from its cause.

I want one log entry at each exit, written just before the return. Throwing or opening an error dialog would change what users and callers get, and having nothing selected is an ordinary state, not a fault. I use java.util.logging because it needs no new dependency, through a private static logger named after the class. Info level seems right: these stops should follow single user actions, so they should not flood the log, and the JDK's default configuration shows that level. Whether the application overrides that configuration still has to be checked.

The entries must not introduce failures of their own. The diagram from getDiagram2 might be null, so the class name is only read when there is one. The last check combines three conditions, and a single fixed sentence would hide which of them failed, so its entry gives the state of each. It reports only "set" or "missing", which keeps topic contents out of the log.

With an active mind map and a prents array of length 0, the command returns silently today; it will still return, after logging that nothing is selected. With a null parentTopic but doc and diagram present, the entry reads "Topic not created: parent topic missing, document set, diagram set". A test should attach a handler to the logger, trigger each exit, and check for exactly one entry with the matching reason.

@@ -35,10 +35,18 @@
 import unnamed.DiagramOption;
 import unnamed.ResourceManager;
 
+import java.util.logging.Logger;
+
 /**
  * 指定されたトピックに子トピックを生成するコマンド
  */
 public class CreateMMTopicCommand extends BaseCommand {
+
+    /**
+     * Records why execute stopped before creating a topic.
+     */
+    private static final Logger logger =
+            Logger.getLogger(CreateMMTopicCommand.class.getName());
 
     /**
      * Topic that receives the child; if it is the root, the new topic's side is chosen by count
@@ -102,15 +110,19 @@
             if (diagram == null) {
                 DiagramEditorView view = AppContext.sessionManager.getActiveDiagramEditor();
                 if (view == null) {
+                    logger.info("Topic not created: no diagram is set and no diagram editor is active");
                     return;
                 }
                 UDiagram diag = view.getDiagram2();
                 if (!MindMapUtil.isMindMap(diag)) {
+                    logger.info("Topic not created: the active diagram is not a mind map but "
+                            + (diag == null ? "missing" : diag.getClass().getName()));
                     return;
                 }
                 diagram = (UMindMapDiagram) diag;
                 UPresentation[] prents = view.getPresentations();
                 if (prents == null || prents.length == 0) {
+                    logger.info("Topic not created: nothing is selected in the active mind map");
                     return;
                 }
                 // Unlike the sibling command, this accepts a root topic as the parent.
@@ -124,6 +136,10 @@
             }
 
             if (parentTopic == null || doc == null || diagram == null) {
+                logger.info("Topic not created: parent topic "
+                        + (parentTopic == null ? "missing" : "set")
+                        + ", document " + (doc == null ? "missing" : "set")
+                        + ", diagram " + (diagram == null ? "missing" : "set"));
                 return;
             }
             // Outside debug mode, a diagram editor validates its selection view and any other
